The vector helpers in the fixed-point math class give wrong answers for ordinary coordinates. They square the components in plain int arithmetic, so any component above about 11.3 units wraps. A vector of (8.0, 8.0) reports a length of 0 and normalizes to (0, 0). Larger vectors can also come back with plausible but wrong lengths. Normalizing also loses precision: a vector of (10.0, 0) comes back about 0.1% short of unit length.

Lengths and unit vectors should be correct across the whole int range. Oversized lengths should saturate instead of wrapping, and a zero vector should still give (0, 0).

Both vector helpers work on raw fixed-point values with 12 fractional bits, so 4096 stands for 1.0. v2x_length returns fx_sqrt((x * x) + (y * y)). The fx_sqrt next to it is just (int) Math.sqrt(x), an integer square root of the raw value. For fixed-point inputs that is the right idea: the squared raw value carries the scale 4096 squared, so its integer root is the length back in fixed-point. The scaling is sound. The arithmetic is not, because x * x and the sum are evaluated in int.

The int range runs out early. A component of 46341 raw (about 11.3 units) already squares past Integer.MAX_VALUE. Take v2x_length(32768, 32768), a vector of (8.0, 8.0). Each square is 1073741824, and their sum is exactly 2^31, which wraps to -2147483648. Math.sqrt of a negative number is NaN, and casting NaN to int yields 0, so the length is 0.

Wrapping does not always go negative. For x = 70000 and y = 0 the square is 4900000000, which wraps to 605032704. Its root is 24597, a perfectly ordinary-looking length that is simply wrong. Since this code works with screen-sized pixel positions, 480 pixels is already 1966080 raw. Realistic distances are far past the point where these helpers break.

v2x_normalize has the same int squares in its w array. It adds a second, separate flaw: it first computes s = fx_div(FX32_ONE, s), the reciprocal of the length, and only then multiplies each component by that reciprocal. The reciprocal is truncated to an integer, and for lengths beyond a few units that truncation is a large relative error.

For (40960, 0), a vector of (10.0, 0), the squares still fit. s is 40960, and fx_div(4096, 40960) is 16777216 / 40960, which truncates from 409.6 to 409. fx_mul(40960, 409) then gives 4090, so the unit vector is (4090, 0) instead of (4096, 0). The error grows as vectors get longer. For (8.0, 8.0) the overflow hits first: s comes out 0, the s > 0 guard skips the division, and the result is (0, 0) for a clearly nonzero vector.

The fix I want keeps the sound idea of taking the integer root of the sum of raw squares. It moves everything into long. A single private helper computes the length as a long, and both public helpers use it.

The squares of two int-sized magnitudes fit in long except in one corner: both components at Integer.MIN_VALUE, where each square is 2^62 and the sum reaches 2^63. I avoid that by capping each absolute value at Integer.MAX_VALUE before squaring. That treats Integer.MIN_VALUE as -Integer.MAX_VALUE, a one-unit error out of two billion. The sum then stays below Long.MAX_VALUE.

For the root itself I do not want to rely on Math.sqrt over a double. A double cannot represent every long above 2^53, and the rounded square root can be off by one near the top of the range. So the new integer square root starts from the double estimate and corrects it. It steps down while r is larger than n / r and steps up while r + 1 is at most n / (r + 1). Comparing through division instead of squaring means the correction itself can never overflow, even for a candidate around three billion.

Zero and negative n return 0 up front, so the divisions never see a zero divisor. For n of at least 1 the estimate is at least 1, and the downward loop stops at 1 at the latest.

v2x_length still returns an int, so it needs a rule for lengths that do not fit. The longest capped vector has a length of about 3.04 billion raw. Anything above Integer.MAX_VALUE, roughly 524288.0 units, is saturated to Integer.MAX_VALUE rather than cast and wrapped. Saturation keeps a huge distance reading as huge.

For v2x_normalize I considered keeping the reciprocal step and only widening it. That would keep the truncation error, though, so I divide each component by the length directly. The raw component is shifted left by FX32_SHIFT in long and divided by the long length. Because no component's magnitude exceeds the length, each result stays within about 4096 in magnitude and the cast back to int is safe. Long division truncates toward zero, so opposite vectors now get components of equal size. The old fx_mul path floored toward negative infinity. The zero-vector case keeps its shape: when the length is 0 the components simply stay at their initial 0.

After the fix, v2x_length(32768, 32768) computes the sum 2147483648 in long. The integer root is 46340, because 46340 squared is 2147395600 and 46341 squared is 2147488281, just over the sum. That is about 11.3135 units, as expected. Normalizing the same vector gives 134217728 / 46340, which truncates to 2896 for both components, close to 0.7071. For (40960, 0) the normalized result is exactly 167772160 divided by 40960, which is 4096, so (4096, 0). v2x_length(70000, 0) now returns 70000.

The helpers no longer go through fx_sqrt, fx_mul or fx_div. The header comment says fx_atan2 and the vector helpers are built on fx_mul and fx_div, and that would become false. I reword it so that only fx_atan2 is described that way, and say that the vector helpers do their own long arithmetic. fx_sqrt itself keeps its behaviour, since other code may call it.

None of the calls into this class that I know of use the vector helpers. They use fx_div, fx_mul, fx_ease, fx_sin, i2fx, fx2i, MATH_CLAMP and MT_rand, all of which stay as they are.

Tests should pin down several cases. v2x_length(32768, 32768) should be 46340, and v2x_length(70000, 0) should be 70000. v2x_normalize(40960, 0) should be (4096, 0), and v2x_normalize(32768, 32768) should be (2896, 2896). The zero vector should give a length of 0 and a unit vector of (0, 0). Both components at Integer.MIN_VALUE should saturate the length to Integer.MAX_VALUE and normalize to (-2896, -2896). A few small vectors such as (3.0, 4.0) should still give exactly 5.0 and (0.6, 0.8).

@@ -1,8 +1,9 @@
 /*
  * Fixed-point math helpers with 12 fractional bits, so the raw value 4096 means 1.0. fx_mul and
- * fx_div widen to long to rescale the result, and fx_atan2 and the vector helpers are built on
- * them. fx_sin and fx_cos look up a 4096-entry table that init must fill from an asset first;
- * until then they return 0.
+ * fx_div widen to long to rescale the result, and fx_atan2 is built on them. The vector helpers
+ * square and divide in long as well, so components anywhere in the int range cannot wrap.
+ * fx_sin and fx_cos look up a 4096-entry table that init must fill from an asset first; until
+ * then they return 0.
  */
 package com.valdeza.Rps05;
 
@@ -147,6 +148,25 @@
 		return (int) Math.sqrt(x);
 	}
 
+	/**
+	 * Returns the largest r with r * r <= n, or 0 when n is not positive. The double estimate can
+	 * be off by one near the top of the long range, so it is corrected with divisions, which
+	 * cannot overflow the way squaring the candidate could.
+	 */
+	private static long isqrt(long n) {
+		if (n <= 0) {
+			return 0;
+		}
+		long r = (long) Math.sqrt((double) n);
+		while (r > n / r) {
+			r--;
+		}
+		while (r + 1 <= n / (r + 1)) {
+			r++;
+		}
+		return r;
+	}
+
 	public static int i2fx(int x) {
 		return (x << FX32_SHIFT);
 	}
@@ -156,19 +176,33 @@
 	}
 
 	public static int v2x_length(int x, int y) {
-		return fx_sqrt((x * x) + (y * y));
+		long len = v2x_length_long(x, y);
+		// Only vectors longer than about 524288.0 exceed the int range; they report the largest
+		// int instead of wrapping.
+		return (len > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) len;
+	}
+
+	/**
+	 * Squares the components in long so they cannot wrap. Integer.MIN_VALUE is taken as
+	 * -Integer.MAX_VALUE, which keeps the sum of the squares below Long.MAX_VALUE.
+	 */
+	private static long v2x_length_long(int x, int y) {
+		long ax = Math.min(Math.abs((long) x), Integer.MAX_VALUE);
+		long ay = Math.min(Math.abs((long) y), Integer.MAX_VALUE);
+		return isqrt(ax * ax + ay * ay);
 	}
 
 	public static int[] v2x_normalize(int x, int y) {
-		int[] w = { x * x, y * y };
-		int s = fx_sqrt(w[0] + w[1]);
+		long s = v2x_length_long(x, y);
 		int[] z = new int[2];
-		// A zero length leaves s at 0, so a zero vector yields (0, 0) without dividing.
+		// A zero length leaves both components at 0, so a zero vector yields (0, 0) without
+		// dividing.
 		if (s > 0) {
-			s = fx_div(FX32_ONE, s);
-		}
-		z[0] = fx_mul(x, s);
-		z[1] = fx_mul(y, s);
+			// Each component is divided by the length directly, so no truncated 1 / length is
+			// multiplied back in. No component exceeds the length, so the results fit in an int.
+			z[0] = (int) (((long) x << FX32_SHIFT) / s);
+			z[1] = (int) (((long) y << FX32_SHIFT) / s);
+		}
 		return z;
 	}
 
